The quiz screen never shows which quiz is running or how far along the player is. The quiz name passed in by the launching screen is read and then ignored. The screen title should show that name at once and, during play, the current question number out of the total.

In onCreate the launching intent is read for quiz_id, quiz_name and full_detail. quiz_name goes into quiztitle, but quiztitle is never used anywhere. The comment above those reads says the name is shown once loading ends, which is not what happens. Both CategoryActivity and ListFragment start this activity, so the title currently stays whatever the activity's default label is. During play, setQuiz puts the question text and timer on screen. Nothing tells the player whether this is the second question or the ninth, and with a per-question countdown that matters.

I will use the activity title, since the screen already has an action bar with a menu. There are two hooks. The first is in onCreate, right after quiztitle is read, so the name is visible while LoadingTask runs. The second is a small helper called from setQuiz. setQuiz is the single place every question passes through, both from startQuiz and from setNextQuestion, so the counter can never lag. For the total I use resultRow.title_array.size() rather than fullScore. setQuiz already indexes title_array, and the list size is by construction the number of questions parsed. fullScore would give the same number only because LoadingTask sets it on every pass.

Edge cases: quiz_name may be absent from the intent, so quiztitle can be null, or it may be empty. In onCreate the default title then stays. During play the title falls back to the bare counter. The position counts from 1 because quizNo is the zero-based currentQuestion. The stale comment above the intent reads has to be corrected to say the name is shown right away. The PostTask submission, the msg log and the score are untouched. A test should start the activity with a name and a known number of questions, then check the title after startQuiz and after one answer click.

Example: with quiz_name "Tokyo Food" and five questions, the title reads "Tokyo Food" while loading. It becomes "Tokyo Food (1/5)" after start and "Tokyo Food (3/5)" on the third question. Without a quiz_name the loading title is unchanged and the third question shows "3/5". Today the title is the default label in every case.

@@ -208,11 +208,15 @@
 	    spinner = (ProgressBar) findViewById(R.id.progressBar);
 	    timerView=(TextView)findViewById(R.id.timerView);
 	    Intent intent=getIntent();
-	    // Quiz id defaults to 0 when the extra is absent; the name and full detail text are shown
-	    // later once loading ends.
+	    // Quiz id defaults to 0 when the extra is absent; the name titles the screen right away
+	    // and the full detail text is shown once loading ends.
 	    quizid=intent.getIntExtra("quiz_id", 0);
 	    quiztitle = intent.getStringExtra("quiz_name");
 	    quiz_detail = intent.getStringExtra("full_detail");
+	    // Without a name the default title stays until the first question appears.
+	    if(quiztitle != null && quiztitle.length() != 0){
+	    	setTitle(quiztitle);
+	    }
 	    //***step button to refresh again***//
 	    refresh_quiz.setOnClickListener(new View.OnClickListener(){
 
@@ -545,11 +549,23 @@
 	    	
 	    }
 	}
+	//แสดงลำดับคำถาม
+	private void showProgress(int quizNo){
+		// Position counts from 1 and the total is the number of questions loaded, e.g. the
+		// third of five questions shows "Name (3/5)", or "3/5" when there is no name.
+		String progress = (quizNo+1) + "/" + resultRow.title_array.size();
+		if(quiztitle != null && quiztitle.length() != 0){
+			setTitle(quiztitle + " (" + progress + ")");
+		}else{
+			setTitle(progress);
+		}
+	}
 	//สร้าง Quiz
 	public void setQuiz(int quizNo,int choiceNo,int rightChoice){
 			// Shows question quizNo and its answer block beginning at choiceNo and rightChoice,
 			// which callers keep equal to 4 times quizNo.
 			questionView.setText(resultRow.title_array.get(quizNo));
+			showProgress(quizNo);
 		  	timerView.setText(Integer.toString(resultRow.timeCount_array.get(quizNo)));
 			// One second is added so the count starts at the full value, e.g. timecount 10 gives
 			// 11000 ms and ticks showing about 10 down to 1 before onFinish.
